The main file is downloaded once and then kept for good. As soon as it exists on the device, the app never asks the backend again, so changes to cities, districts, building types or price ranges never reach an existing installation. A successful reply that is not a JSON object is also kept, and every list then stays empty.

Stored data a day old or more should be renewed without delaying the start or changing lists during the current run; the next check should pick it up. Unusable data should never be stored, and should be fetched again if already there.

The whole decision to download rests on one test at the top of checkMainFile: if the file exists, the method returns. That makes the first successful download the last one. Nothing in the method looks at how old the file is or whether its content can be used, so the lists a user sees are frozen at the day the app first ran.

The second problem sits in the same test. The download thread writes whatever bytes come with a successful response and moves them into place without looking at them. If that body is not a JSON object, getMainFileJson fails in getAsJsonObject, catches the exception and hands out an empty object. That alone would be a passing fault, but the file now exists, so checkMainFile never tries again and the lists stay empty until the app's storage is cleared.

Take a body of two characters, an empty array written as []. Under the present lines it is saved, exists() is true from then on, parseString gives an array, getAsJsonObject throws, and each read returns an empty JsonObject. Under the new lines parse returns null for that body, nothing is written, and the next checkMainFile finds no usable copy and fetches again. A device that already holds such a file recovers the same way, because the check now asks whether the content parses, not whether the file is there.

For age, take a good file written three days ago. Today exists() returns true and the method ends. With the change, isStale works out an age of 259,200,000 milliseconds against a limit of 86,400,000, so a download starts. A file written two hours ago has an age of 7,200,000 milliseconds and is left alone, with no request made.

I choose a day because these lists are reference data that probably changes rarely, and one request per day per device is cheap. The file's own modification time is enough to measure it. The temporary file is written when the download ends and the move keeps its time, so I need no extra preference or stamp, and installations that already have a file get a sensible age at once.

The simplest route would be to delete an old file and let the present path run. I do not want that. The present path joins the download thread for up to 30 seconds, and a user who is offline would lose lists that still work. An old list is much better than an empty one, so the stored file stays until a complete and parsed replacement is ready, and a failed renewal changes nothing except that the next call tries again.

So there are two cases. Without a usable copy, checkMainFile behaves as it does now for a missing file: it starts the download and waits, with the same 30-second limit. With a usable but old copy it starts the download and returns immediately. The splash model calls checkMainFile, so this is the difference between a normal start and one that hangs on a slow network.

The next question is when the renewed data becomes visible. I could swap the static mainFile as soon as the download ends, but the search steps, the filter dialog and the insert form all read these lists at different moments. A swap in the middle could offer ranges in one step that no longer match what was picked from in another. I therefore let the download thread write only to disk. checkMainFile parses the stored copy into mainFile before it starts a renewal, and the getters keep using that copy.

The new file is picked up by the next call to checkMainFile, which clears mainFile first and reads from disk again. The price is that a user sees the renewed lists one check later than would be possible. I accept that for lists that stay consistent through a run. The clearing after the join is no longer needed: on that path no copy has been parsed, an empty result is never cached, and the next read goes to the file anyway.

Clearing mainFile on every call does make one weakness more likely to matter. The present getMainFileJson tests the field for null and later returns the field, so a clear from another thread in between could make it return null. I read it into a local variable once and return that, and I make the field volatile so that a copy parsed on one thread is properly seen by another.

A renewal in the background also means that a download may still be running when checkMainFile is called again. Two threads would then write to the same temporary path, and one could move a half-written file of the other. startDownload is synchronized and returns the running thread if it is still alive, so a caller that has to wait simply joins the one already under way. The atomic move stays as it is, and it now matters for replacing an existing file as well as for creating the first one.

The device clock can be wrong. If it has been set back, the file's time lies in the future and the age is negative; with a plain comparison the file might then count as fresh for years. I treat a negative age as old, which costs one extra download and gives the file a current time. An age of exactly one day also counts as old.

There are limits I keep on purpose. parse only demands a JSON object, not particular sections, because a missing section already has a meaning here, according to the header comment: an empty list. Checking usability also means that the file is parsed during checkMainFile, not on the first getter, but the result is kept, so the work moves and is not doubled. The signatures of checkMainFile and getMainFileJson stay the same, and getMainFileJson still returns an empty object when there is nothing to read.

Tests should pin down the cases by the state of the file. A fresh valid file leads to no request. An old one leads to a request, a return without waiting, the old lists until the next check and the new ones after it. A failed or non-object reply leaves the old file's bytes untouched. A stored [] leads to a waiting download, and a modification time in the future leads to a renewal. Two quick calls on an old file should produce a single request while the first is still running.

@@ -2,8 +2,9 @@
  * Keeps one JSON document, downloaded from the backend, in app storage and parses it into memory
  * on first use. Every list getter reads a named section of it and converts it with Gson, turning a
  * missing section or key into an empty list. checkMainFile must succeed before the getters return
- * data: until the file exists they all see an empty object. The parsed copy lives in a static
- * field that is cleared after each download attempt.
+ * data: until a usable file exists they all see an empty object. A file that has grown old is
+ * replaced in the background. The parsed copy lives in a static field that only checkMainFile
+ * clears, so a replaced file is read after the next call of that method.
  */
 package ir.cynorix.delta.helper;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ir.cynorix.delta.controller.AppController;
 import ir.cynorix.delta.dataObjects.BuildingType;
@@ -36,66 +38,117 @@
 
 /**
  * The "main file": the lists the search steps offer (main and coastal cities, provinces and their
- * cities, districts, building types, price/area ranges), fetched once from the backend
- * (api/MainFile) and kept in the app's files; plus the market-app check.
+ * cities, districts, building types, price/area ranges), fetched from the backend (api/MainFile),
+ * kept in the app's files and renewed when a day old; plus the market-app check.
  */
 public class BazaarChecker {
+    /** Age from which the stored file is fetched again. */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
-     * Parsed copy of the stored file, or null until the next read; getMainFileJson fills it and
-     * checkMainFile clears it.
+     * Parsed copy of the stored file, or null until the next read; storedMainFile fills it and
+     * checkMainFile clears it. The download thread never touches it.
      */
-    private static JsonObject mainFile;
+    private static volatile JsonObject mainFile;
+
+    /** The latest download, running or finished; only startDownload uses it. */
+    private static Thread download;
 
     private static File file() {
         return new File(AppController.getAppContext().getFilesDir(), "g1_main.json");
     }
 
-    /** Fetches the main file when it is not stored yet (waits for the download). */
+    /**
+     * Makes sure a usable main file is stored. When there is none (no file, or one that does not
+     * parse) it is fetched, and this method waits for the download. A usable file that has grown
+     * old is fetched again in the background, without waiting; the getters keep the present lists
+     * until the next call of this method.
+     */
     public static void checkMainFile() {
-        // Once the file exists it is not fetched again here, and the cached copy is left
-        // untouched.
-        if (file().exists()) return;
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request.Builder().url(ApiConfig.BASE_URL + "api/MainFile").build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        // Written to a temporary file and then moved over the real name in one
-                        // atomic step, so a reader never sees a half-written file. A failed or
-                        // non-2xx response leaves no file, and the next call tries again.
-                        File tmp = new File(file().getPath() + ".tmp");
-                        Files.write(tmp.toPath(), response.body().bytes());
-                        Files.move(tmp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-        });
-        t.start();
+        // Dropped so that a file stored by an earlier background download is picked up here.
+        mainFile = null;
+        if (storedMainFile() != null) {
+            // The stored copy is in memory by now, so the getters keep to it even when the
+            // download replaces the file a moment later.
+            if (isStale()) startDownload();
+            return;
+        }
+        Thread t = startDownload();
         try {
             // Blocks the calling thread for at most 30 seconds; if the download is slower, it
             // carries on in the background and this method returns before the file exists.
             t.join(30000);
         } catch (InterruptedException ignored) {
         }
-        // Dropped so the next getMainFileJson parses the newly written file instead of an older
-        // cached result.
-        mainFile = null;
+    }
+
+    private static boolean isStale() {
+        long age = System.currentTimeMillis() - file().lastModified();
+        // A negative age means the clock was set back; the file could then pass as fresh for any
+        // length of time, so it counts as old.
+        return age < 0 || age >= REFRESH_AFTER_MILLIS;
+    }
+
+    /** Starts a download, or returns the one still running, as both would use the same files. */
+    private static synchronized Thread startDownload() {
+        if (download == null || !download.isAlive()) {
+            download = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMainFile();
+                }
+            });
+            download.start();
+        }
+        return download;
+    }
+
+    private static void fetchMainFile() {
+        Request request = new Request.Builder().url(ApiConfig.BASE_URL + "api/MainFile").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) return;
+            byte[] content = response.body().bytes();
+            // A failed, non-2xx or unusable response leaves the stored file, if any, as it is,
+            // and the next checkMainFile tries again.
+            if (parse(content) == null) return;
+            // Written to a temporary file and then moved over the real name in one atomic step,
+            // so a reader never sees a half-written file.
+            File tmp = new File(file().getPath() + ".tmp");
+            Files.write(tmp.toPath(), content);
+            Files.move(tmp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** The content as a JSON object, or null when it is anything else. */
+    private static JsonObject parse(byte[] content) {
+        try {
+            return JsonParser.parseString(new String(content, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The parsed stored file, or null when it is missing, unreadable or unparsable. */
+    private static JsonObject storedMainFile() {
+        // Read once into a local, so a clear by checkMainFile on another thread cannot turn the
+        // result into null.
+        JsonObject stored = mainFile;
+        if (stored == null) {
+            try {
+                stored = parse(Files.readAllBytes(file().toPath()));
+                mainFile = stored;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+        return stored;
     }
 
     public static JsonObject getMainFileJson() {
-        if (mainFile == null) {
-            try {
-                String text = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
-                mainFile = JsonParser.parseString(text).getAsJsonObject();
-            } catch (IOException | RuntimeException e) {
-                // An unreadable or unparsable file gives an empty object that is not cached, so
-                // each later call tries the file again.
-                return new JsonObject();
-            }
-        }
-        return mainFile;
+        JsonObject stored = storedMainFile();
+        // The empty object is not cached, so each later call tries the file again.
+        return stored == null ? new JsonObject() : stored;
     }
 
     public static JsonObject getCitiesJson() {
